The fire cow is only fire-themed in name, texture and immunity. Hitting it with a sword or fist costs the attacker nothing, unlike the fire creatures it resembles. Attackers who land a direct melee hit should be set alight for a few seconds. Mods bundling the cow should be able to change how long that lasts, or turn it off.

EntityfireCow is fire immune because its constructor sets field_70178_ae. Otherwise it only changes drops, sounds, experience, AI tasks, offspring and a few event hooks. The overrides for lightning, falling, death and interaction all call the parent and then work out block coordinates that nothing uses. Damage handling is fully inherited from EntityCow, so a player who punches the cow is treated as if it were an ordinary cow. A "fire" mob that can be farmed barehanded with no risk is a gap in what this class is meant to be. Burning the attacker is the smallest behaviour that fills it.

The natural place is the damage entry point, func_70097_a, which takes a DamageSource and an amount. I call super first and keep its boolean. I act only when it is true. The parent returns false when the hit is rejected, for example during the hurt cooldown or while invulnerable, and a blocked swing should not ignite anyone. The override then returns that same boolean, so the caller sees exactly what it sees today. The death hook is the wrong place, because it would only punish the killing blow. func_70085_c handles right-clicking, not hitting.

Which entity to burn matters. I use the direct source from dsource.func_76364_f() instead of the ultimate attacker from func_76346_g. That way an archer standing far away is not ignited, and an arrow is not EntityLivingBase, so nothing happens for it. Requiring EntityLivingBase also excludes things like falling blocks. It still covers players and any mob that melees the cow. That type is not imported yet, so it needs an import next to the other net.minecraft.entity ones. The check attacker != this guards against odd self-damage sources.

The duration lives in a public static int on the entity class, defaulting to 4 seconds, and func_70015_d takes seconds. Any value of zero or less skips the effect entirely, which gives the owning mod a simple off switch without subclassing. Being static, it applies to every fire cow, in the same way mobid is shared. The attacker's own fire immunity or enchantments are left to func_70015_d and the engine. I do not second-guess them here.

Take a player who punches a fresh fire cow. Today the cow takes damage and the player is untouched. With the change, super returns true, the direct source is the player, and the player burns for 4 seconds. Take an arrow shot into the cow. Today and afterwards, the cow is hurt and nobody is set alight, because the direct source is the arrow. With attackerBurnSeconds set to 0, behaviour is identical to today. A test should pin down three things: a direct hit from a living entity sets it burning; a hit rejected by the hurt cooldown leaves it unburnt; and the return value matches the parent's.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -210,6 +211,25 @@
 			return true;
 		}
 		
+		/**
+		 * Seconds a living attacker burns for after landing a direct hit. Zero or less turns the
+		 * effect off. Being static, one value serves every fire cow.
+		 */
+		public static int attackerBurnSeconds = 4;
+		
+		@Override
+		public boolean func_70097_a(DamageSource dsource, float amount) {
+			boolean hurt = super.func_70097_a(dsource, amount);
+			// Only the direct source is checked, so a projectile's shooter is left alone and a
+			// hit the parent rejected ignites nobody.
+			Entity attacker = dsource.func_76364_f();
+			if (hurt && attackerBurnSeconds > 0 && attacker instanceof EntityLivingBase
+					&& attacker != this) {
+				attacker.func_70015_d(attackerBurnSeconds);
+			}
+			return hurt;
+		}
+		
 		public String getEntityName() {
 			return "fireCow";
 		}
